The preset list shows bare numbers such as "100 - 120" or "145". Nothing in the row says whether that is Celsius or Fahrenheit. Users who switch units, or who share a device, cannot tell which scale a preset is in before they apply it to a probe. Each temperature in the list should show the unit chosen in the preferences.

Binding builds a temper string from either the gourmet min/max fields or the USDA value. It picks the Celsius or Fahrenheit fields by PrefUtils.getIsCUnit, and the string goes straight into tvFoodTemperature with setText(temper). The unit decides which numbers are read, but no unit appears in the text. A Celsius range and a Fahrenheit range look the same apart from their size. Presets are what set the probe target, so a user who misreads the scale can pick a preset that is roughly twice or half what they meant.

The simplest safe place to add the unit is the point where the finished string goes into the view. All the range logic upstream stays as it is: the "0" max that means no upper bound, the custom and smoke split, and USDA single values. A small private helper takes the built string and appends a degree sign and "C" or "F", chosen with the same PrefUtils.getIsCUnit call that binding already uses to pick the fields. That keeps the displayed unit in step with the numbers shown. I prefer this to adding the suffix inside each of the eight branches, which would copy the same text eight times and could drift.

There are a few edge cases. An empty temper, for example if a stored field is blank, should stay blank rather than show a lone " °C", so the helper returns empty or null input unchanged. The trailing "Custom" row hides tvFoodTemperature and never reaches this call, so it is unaffected. Only the text on screen changes. getTargetTemperature, the history record and the extras sent to ActDialogCustomTemp all still work on the raw stored strings, so no parsing is touched. That matters because those paths call Integer.valueOf or Integer.parseInt on the stored values, and a suffix there would throw. The degree sign is written as a Unicode escape, so the source stays ASCII.

Two examples. In Celsius, a custom smoke preset with min "100" and max "120" binds today as "100 - 120" and will bind as "100 °C" style text, that is "100 - 120 °C". With max "0" it binds today as "100" and will show "100 °C". In Fahrenheit, a USDA preset with usdaF "145" binds today as "145" and will show "145 °F".

A test should bind a smoke range in each unit, a single value with max "0", and an empty value, and check the text of tvFoodTemperature in each case. It should also confirm that tapping a row still passes the unsuffixed number into the target and history paths.

@@ -155,7 +155,7 @@
             }
 
             viewHolder.tvFood.setText(FoodUtils.getFoodTypeById(mContext, food.getFoodType()));
-            viewHolder.tvFoodTemperature.setText(temper);
+            viewHolder.tvFoodTemperature.setText(formatTemperature(temper));
             viewHolder.tvFoodTemperature.setVisibility(View.VISIBLE);
 
             // recycled holders may carry the state of another row
@@ -396,6 +396,19 @@
     }
 
     /**
+     * Appends a degree sign and the unit letter chosen in PrefUtils to a bound temperature, so a
+     * Celsius range "100 - 120" shows as "100 - 120 °C". An empty value is returned unchanged.
+     * Only the displayed text gets the unit; stored and parsed values stay plain numbers.
+     */
+    private String formatTemperature(String temper) {
+        if (temper == null || temper.length() == 0) {
+            return temper;
+        }
+        String unit = PrefUtils.getIsCUnit(mContext) ? "C" : "F";
+        return temper + " \u00B0" + unit;
+    }
+
+    /**
      * Returns the preset target in Celsius. For smoke this is the upper bound of the range (the
      * min when the max is "0", which the list shows as no upper bound), and for other foods the
      * min or USDA value. A Fahrenheit value is converted, so a preset of 212 F
